The image detail screen crashes during screen load whenever the "cit_img_detail_data" argument is not exactly the expected shape. An empty list, a first element that is not a map, a start position stored as a decimal number such as 3.0, or a caption layout id that is null or not numeric all throw. A position past the end of the list is also handed to the pager as it is. Malformed argument data should fall back to whatever is still usable, and should never take the screen down. Well-formed data must behave exactly as it does today.

Today the screen reads its argument parcel in one deep block inside `loadData`. It casts the parcelable to `PrevPageParcelable`, casts its object value to `ArrayList<Object>`, takes element 0 and casts that to `LinkedHashMap<String, Object>`. When the map contains "data", it replaces the list with that inner value. It also sets the start position, caption layout id and detail text from the map, and finally calls `setData` with whichever list it ended up with. The comment above the block admits that an empty list or another shape "fails at the get or the casts". Nothing catches those failures, so they escape `onScreenLoad`.

The failure points are easy to list from the code. `getParcelable` returns null if the stored value is missing or not parcelable, and then `getObjectValue()` throws a NullPointerException. An empty list makes `listData.get(0)` throw an IndexOutOfBoundsException. If the first element is a plain `HashMap` or a non-map value, the cast throws a ClassCastException. The same happens when "data" holds something other than an `ArrayList`.

The number handling has its own problems. The position goes through `String.valueOf` and `Integer.parseInt`, so a Double 3.0, which JSON-derived maps produce often, becomes "3.0" and throws a NumberFormatException. A caption id stored as null becomes the text "null". `CITActivity.isEmpty` probably does not treat that text as empty, and then `Integer.valueOf` throws. A position that parses fine but exceeds the list size is passed straight to `setSelectedPosition`.

I want one place that turns the parcel into pager settings, and it should return early instead of throwing. I will move the argument handling into a private method that receives the pager and the raw parcelable as an `Object`. It uses `instanceof` checks at every step where the current code casts blindly.

If the parcel is not a `PrevPageParcelable`, or its value is not a non-empty `ArrayList`, the method sets nothing at all. The data-file branch that follows in `loadData` still runs, so a pager with its own data reference still fills itself. A pager without one stays empty, which matches the existing "missing control just leaves the screen empty" stance.

For the first element I check `instanceof Map` rather than `LinkedHashMap`. The code only ever calls `containsKey` and `get`, so any string-keyed map works, and this removes a needless ClassCastException for a `HashMap`. The inner list is used only when `get("data")` is actually an `ArrayList`.

That choice has one visible consequence, and I accept it deliberately. Today, a map with a "data" key whose value is null leads to `setData(null)`. With the new check, the outer list is shown instead and the map's options are skipped. Both are degenerate inputs, and showing the outer list is the more useful result. When "data" is absent the behaviour is unchanged: the outer list goes to `setData` and no options are applied.

I considered wrapping the old block in a try/catch and keeping everything else. That would hide all errors at once, including genuine bugs in the pager calls. It would also leave half-applied state, such as a position set with no data. Checking shapes up front keeps the successful path identical and makes each fallback explicit.

Number parsing moves into a small helper. A `Number` gives `intValue()`. Any other non-null value is turned into text, trimmed, checked with `CITActivity.isEmpty`, and then passed to `Integer.valueOf` inside a NumberFormatException catch. So 3, 3L, "3" and " 3 " all give 3. A Double 3.0 also gives 3, and a fractional 3.7 truncates to 3. Null, blank text, "null" and "abc" give null. The caption id uses the same helper, which means a null or non-numeric caption id is now skipped instead of thrown.

The position is then clamped into the range 0 to size minus 1 of the list that will actually be shown. If that list is empty, no position is set.

The rule that the caption layout id applies only together with a position stays. It is now tied to a usable position rather than to the mere presence of the key, because a garbage position used to throw before the caption line could ever run. The detail text keeps its exact current handling through `String.valueOf`. Nothing about its input can throw, so there is no reason to touch it.

Two examples show the difference. Take a parcel whose list is empty. Today `get(0)` throws and the screen load aborts. With the new code the method returns early and the data-file branch decides what is shown. Now take a parcel whose first element is a map with "data" holding four items and a position of 3.0 as a Double. Today the position becomes "3.0" and `parseInt` throws. With the new code it becomes 3 and `setSelectedPosition(3)` runs. If the same map had position 9, today the pager would receive 9. With the new code it receives 3, the last valid index.

The data-file branch in `loadData` stays as it is. I am not re-applying or re-clamping the position against a list loaded from the data file, since the task concerns the argument data only. The key strings move into private constants so the reader and the parser share one spelling, with no change to their values. "cit_img_detail_data" and the map keys are what the calling screen writes, so they must stay identical.

The `LinkedHashMap` import is replaced by `Map`. The header comment gains a sentence about malformed arguments, and the old inline comments that described crashing are gone along with the block they described.

A test should pin down several things, with no exception in any of them. An empty list leaves the pager without argument data. A first element that is a `HashMap` with "data" is accepted. Positions 3 (Integer), 3.0 (Double) and " 3 " (String) all select index 3 in a list of four. Position 9 selects 3. A position of "abc" sets neither the position nor the caption id, but still sets the data. A caption id of null is skipped while the position is still applied. A map without "data" still passes the outer list to `setData`.

@@ -1,7 +1,9 @@
 /*
  * Shows an image pager filled from one of two sources. At screen load it first reads a parcel
  * passed in the arguments, taking a data list, a start position, a caption layout id and detail
- * text from its first element. Then, if the pager has its own data-file reference, the list loaded
+ * text from its first element. Argument data of an unexpected shape is ignored piece by piece
+ * instead of failing the screen load, and the start position is kept inside the shown list.
+ * Then, if the pager has its own data-file reference, the list loaded
  * from that file replaces whatever the arguments supplied. The root view is cached through
  * getV/setV and reused.
  */
@@ -20,12 +22,18 @@
 import com.hiddenbrains.lib.uicontrols.HBViewPager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageviewDetailview extends CITCoreFragment {
     View mainView;
 
     final String TAG = getClass().getName();
+
+    private static final String ARG_IMG_DETAIL_DATA = "cit_img_detail_data";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_POSITION = "##imageview_captionview_id_position##";
+    private static final String KEY_CAPTION_RESOURCE_ID = "##hbCaptionViewResourceId##";
+    private static final String KEY_DETAIL_DATA = "hbDetailImageData";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,33 +70,10 @@
             HBViewPager hbImageViewDetail = (HBViewPager) imageviewControl.getControlAsObject();
             if (hbImageViewDetail != null) {
 
-                if (getArguments() != null && getArguments().containsKey("cit_img_detail_data")) {
-                    // Expects the parcel's value to be a list whose first element is a
-                    // string-keyed map; an empty list or another shape fails at the get or the
-                    // casts.
-                    ArrayList<Object> listData = (ArrayList<Object>) ((PrevPageParcelable) getArguments().getParcelable("cit_img_detail_data")).getObjectValue();
-                    LinkedHashMap<String, Object> selObject = (LinkedHashMap<String, Object>) listData.get(0);
-                    if (selObject != null && selObject.containsKey("data")) {
-                        // When the map has "data", that inner list is what the pager shows;
-                        // without it the outer list itself is passed to setData.
-                        listData = (ArrayList<Object>) selObject.get("data");
-                        if (selObject.containsKey("##imageview_captionview_id_position##")) {
-                            // The position may be stored as a number or a numeric string, because
-                            // it goes through String.valueOf before parsing, so 3 and "3" both
-                            // select index 3. The caption layout id is applied only when a
-                            // position is present.
-                            hbImageViewDetail.setSelectedPosition(Integer.parseInt(String.valueOf(selObject.get("##imageview_captionview_id_position##"))));
-                            if (selObject.containsKey("##hbCaptionViewResourceId##") && !CITActivity.isEmpty(String.valueOf(selObject.get("##hbCaptionViewResourceId##")))) {
-                                hbImageViewDetail.setHbCaptionViewResourceId(Integer.valueOf(String.valueOf(selObject.get("##hbCaptionViewResourceId##"))));
-                            }
-                        }
-                        if (selObject.containsKey("hbDetailImageData")) {
-                            hbImageViewDetail.setHbDetailData(String.valueOf(selObject.get("hbDetailImageData")));
-                        }
-                    }
-                    // Runs whenever the argument key exists, even if the map had no "data" key.
-                    hbImageViewDetail.setData(listData);
-
+                if (getArguments() != null && getArguments().containsKey(ARG_IMG_DETAIL_DATA)) {
+                    // Argument data that is missing, empty or shaped differently leaves the pager
+                    // as it is instead of failing the screen load.
+                    applyArgumentData(hbImageViewDetail, getArguments().getParcelable(ARG_IMG_DETAIL_DATA));
                 }
                 // A non-empty data reference on the pager wins: a non-null list loaded from the
                 // data file replaces the argument data set just above, while a null result keeps
@@ -103,4 +88,59 @@
             }
         }
     }
+
+    /**
+     * Applies the argument parcel to the pager. The parcel must wrap a non-empty list, otherwise
+     * nothing is set. When the first element is a string-keyed map holding a "data" list, that
+     * inner list is shown with the start position, caption layout id and detail text from the map;
+     * in every other case the outer list itself is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyArgumentData(HBViewPager hbImageViewDetail, Object parcel) {
+        if (!(parcel instanceof PrevPageParcelable)) {
+            return;
+        }
+        Object value = ((PrevPageParcelable) parcel).getObjectValue();
+        if (!(value instanceof ArrayList) || ((ArrayList<Object>) value).isEmpty()) {
+            return;
+        }
+        ArrayList<Object> listData = (ArrayList<Object>) value;
+        Object first = listData.get(0);
+        if (first instanceof Map && ((Map<String, Object>) first).get(KEY_DATA) instanceof ArrayList) {
+            Map<String, Object> selObject = (Map<String, Object>) first;
+            listData = (ArrayList<Object>) selObject.get(KEY_DATA);
+            Integer position = parseInteger(selObject.get(KEY_POSITION));
+            if (position != null && !listData.isEmpty()) {
+                // The start position is kept inside the shown list, and the caption layout id is
+                // applied only when a usable position is present.
+                hbImageViewDetail.setSelectedPosition(Math.max(0, Math.min(position, listData.size() - 1)));
+                Integer captionResourceId = parseInteger(selObject.get(KEY_CAPTION_RESOURCE_ID));
+                if (captionResourceId != null) {
+                    hbImageViewDetail.setHbCaptionViewResourceId(captionResourceId);
+                }
+            }
+            if (selObject.containsKey(KEY_DETAIL_DATA)) {
+                hbImageViewDetail.setHbDetailData(String.valueOf(selObject.get(KEY_DETAIL_DATA)));
+            }
+        }
+        hbImageViewDetail.setData(listData);
+    }
+
+    /**
+     * Reads a whole number stored as a number or as numeric text, so 3, 3L, 3.0 and " 3 " all give
+     * 3. Null, blank or non-numeric values give null.
+     */
+    private Integer parseInteger(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw == null || CITActivity.isEmpty(String.valueOf(raw).trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
